The select-mode action bar keeps its button state in too many places. The choice between star and unstar, and between select-all and deselect-all, is written out by hand as a pair of visibility assignments wherever it changes. The enabled and dimmed state of the action buttons is spelled out button by button, and the star and unstar taps repeat the same steps. A slip in one copy could show both buttons of a pair, or neither. Please give each rule a single home, with no change in what the user sees or in what is stored.

The action bar in select mode has two pairs of buttons where exactly one of each pair should show: tvStar with tvUnStar, and tvSelectAll with tvDeSelectAll. The present code has no single statement of that rule. Each place that changes a pair writes two visibility assignments, and the places that decide between both outcomes write four, split over an if and an else.

For the star pair, this happens in onFavoriteChange, in onSelectedEmptyChange, in the tvStar and tvUnStar click listeners, and in the disabled branch of updateFavoriteButtons. For the select-all pair, it happens in onSelectedChange, in the two click listeners, and in the function that switches the header over to select mode. Nothing is wrong in any of these copies today. The weakness is that every copy has to get two opposite values right, and the compiler has no opinion if one of them is flipped.

updateFavoriteButtons has the same trouble in another form. It sets isEnabled and alpha on five buttons, once with true and 1f, and once with false and 0.5f. That is twenty assignments for two facts: which buttons belong to the group, and what enabled or disabled looks like. Adding a sixth action means four more lines in two branches, and forgetting one of them leaves a button that looks active but does not react, or the reverse.

The star and unstar click listeners are also the same procedure with a Boolean turned around. Both swap the pair, call viewModel.onFavoriteClick with the selection, call controller.onFavoriteStatusChange with the same selection, and then call updateFavoriteStatus. A comment in the first listener even says that the second mirrors it, which is a good sign that there should be only one.

I therefore want one small function per pair, each taking a Boolean for the state rather than two visibilities. showStarState(allFavorite) shows unstar when the flag is true and star otherwise, and showSelectAllState(allSelected) does the same for deselect-all and select-all. Since both visibilities come from the same flag, a caller can no longer produce a state where both buttons show or both are gone. I make them private extensions on FilterAlbumManageBinding, because updateFavoriteButtons already has that shape and the click listeners can then call them without a qualifier.

One generic helper that takes two views and a flag would also work, but I prefer not to do that. Each call would have to name the views in the right order, so the chance of swapping them would move from the assignments to the arguments. Two named functions cost a few more lines, and they read as what they mean at the call site.

I also considered folding the decision itself into the star helper, so that it asks the controller whether everything is a favorite. The conditions are not the same everywhere, though. onFavoriteChange requires both controller.onAllFavorite() and a non-empty selectedFilterList, while onSelectedEmptyChange checks only onAllFavorite(), because it is already in the branch where isEmpty is false. The click listeners do not ask at all and simply show the opposite button. So the helper only displays the state, and each caller keeps its own condition exactly as it is.

Take two selected filters, where the second one has just been starred and both are now favorites. In onFavoriteChange, the present condition is true, so tvUnStar becomes VISIBLE and tvStar becomes GONE. With the new lines, the same expression is passed as allFavorite = true, and showStarState gives VISIBLE and GONE to the same two views. If the selection is empty, the isNotEmpty() part makes the flag false whatever onAllFavorite() returns, so star shows and unstar is gone, as happens now through the else branch.

For the other pair, take an album of 5 filters. When the fifth one is selected, the comparison in onSelectedChange is 5 == 5, so tvSelectAll goes away and tvDeSelectAll appears. When one is deselected again, it is 4 == 5, and the pair swaps back. The comparison itself moves unchanged into the allSelected argument, so both cases give the same result as before. Entering select mode always starts with select-all on offer, which is allSelected = false.

In updateFavoriteButtons, I put the five buttons in a list and apply isEnabled and one alpha value to each, with 1f when enabled and 0.5f when not. The two branches are not fully symmetrical, and I have to keep that. Disabling also resets the pair to show star, while enabling leaves the pair alone for the caller to decide. So the reset stays behind a check for !enabled and calls showStarState(allFavorite = false). Calling it in both cases would put star back for a moment before onSelectedEmptyChange corrects it, and any other caller that enables the buttons would be left with the wrong one.

The star and unstar taps go through a new setSelectedFavorite(favorite). I keep the order of its steps: first the buttons, then the view model, then the controller's own favorite list, and finally the toast. The view model call comes before the controller call on purpose, and the existing comment explains why, so that explanation moves onto the function. It reads controller.selectedFilterList inside the function, which still runs at tap time, so a selection made after the listeners are set is picked up as it is now.

One tiny difference remains in the order in which the two visibilities of a pair are assigned, since some copies set the star first and others the unstar. Both assignments happen one after the other in the same call on the main thread, so no frame is drawn between them and the user cannot notice it. The listeners for select-all and deselect-all keep their calls to onSelectedStatusChange with the same arguments, and they still come after the buttons have swapped.

Outside this class, little can be affected. The three helpers are private, updateFavoriteButtons keeps its signature, and updateFavoriteStatus stays as it is. The dependency injection code refers to the activity only by its type, so it does not need to change. No new import is needed either, because View is already used here and listOf and forEach are in the standard library.

A test should pin down the pairs as pairs: after each action, exactly one of the two buttons is visible. The useful cases are starring the last unstarred filter in a selection, changing a favorite with nothing selected, selecting the fifth of 5 filters and deselecting it again, and tapping star and then unstar. For the enabled state, I would check that all five buttons have alpha 0.5f and are disabled when the selection becomes empty, with star showing. I would then check that a new selection made up only of favorites brings them back to 1f with unstar showing.

@@ -94,13 +94,9 @@
                 viewModel.applyFilter(filter, isFavorite)
                 updateFavoriteStatus(isFavorite)
                 controller.onFavoriteStatusChange(listOf(filter.filterUUID), isFavorite)
-                if (controller.onAllFavorite() && controller.selectedFilterList.isNotEmpty()) {
-                    requireBinding().tvUnStar.visibility = View.VISIBLE
-                    requireBinding().tvStar.visibility = View.GONE
-                } else {
-                    requireBinding().tvUnStar.visibility = View.GONE
-                    requireBinding().tvStar.visibility = View.VISIBLE
-                }
+                requireBinding().showStarState(
+                    allFavorite = controller.onAllFavorite() && controller.selectedFilterList.isNotEmpty()
+                )
             }
 
             // The option dialog's first choice asks before deleting this one filter, its second
@@ -128,13 +124,9 @@
             // selected only deselect-all is shown.
             override fun onSelectedChange(filter: Filter, isSelected: Boolean) {
                 controller.onSelectedStatusChange(filter.filterUUID, isSelected, false, false)
-                if (controller.selectedFilterList.size == controller.filters.size) {
-                    requireBinding().tvSelectAll.visibility = View.GONE
-                    requireBinding().tvDeSelectAll.visibility = View.VISIBLE
-                } else {
-                    requireBinding().tvSelectAll.visibility = View.VISIBLE
-                    requireBinding().tvDeSelectAll.visibility = View.GONE
-                }
+                requireBinding().showSelectAllState(
+                    allSelected = controller.selectedFilterList.size == controller.filters.size
+                )
             }
 
             override fun onSelectedEmptyChange(isEmpty: Boolean) {
@@ -144,13 +136,7 @@
                     requireBinding().updateFavoriteButtons(false)
                 } else {
                     requireBinding().updateFavoriteButtons(true)
-                    if (controller.onAllFavorite()) {
-                        requireBinding().tvUnStar.visibility = View.VISIBLE
-                        requireBinding().tvStar.visibility = View.GONE
-                    } else {
-                        requireBinding().tvUnStar.visibility = View.GONE
-                        requireBinding().tvStar.visibility = View.VISIBLE
-                    }
+                    requireBinding().showStarState(allFavorite = controller.onAllFavorite())
                 }
             }
         }
@@ -293,33 +279,17 @@
             }
         }
         tvSelectAll.setOnClickListener {
-            tvDeSelectAll.visibility = View.VISIBLE
-            tvSelectAll.visibility = View.GONE
+            showSelectAllState(allSelected = true)
             // The select-all flag selects every filter without a UUID; deselect-all below uses the
             // clear flag instead.
             controller.onSelectedStatusChange(null, selected = false, selectedAll = true, clearSelected = false)
         }
         tvDeSelectAll.setOnClickListener {
-            tvDeSelectAll.visibility = View.GONE
-            tvSelectAll.visibility = View.VISIBLE
+            showSelectAllState(allSelected = false)
             controller.onSelectedStatusChange(null, selected = false, selectedAll = false, clearSelected = true)
         }
-        tvStar.setOnClickListener {
-            tvStar.visibility = View.GONE
-            tvUnStar.visibility = View.VISIBLE
-            // The view model persists the change before the controller updates its own favorite
-            // list, so the next rebuild shows stars; the unstar handler below mirrors this.
-            viewModel.onFavoriteClick(controller.selectedFilterList, true)
-            controller.onFavoriteStatusChange(controller.selectedFilterList, true)
-            updateFavoriteStatus(true)
-        }
-        tvUnStar.setOnClickListener {
-            tvStar.visibility = View.VISIBLE
-            tvUnStar.visibility = View.GONE
-            viewModel.onFavoriteClick(controller.selectedFilterList, false)
-            controller.onFavoriteStatusChange(controller.selectedFilterList, false)
-            updateFavoriteStatus(false)
-        }
+        tvStar.setOnClickListener { setSelectedFavorite(true) }
+        tvUnStar.setOnClickListener { setSelectedFavorite(false) }
         tvDelete.setOnClickListener { confirmDeleteFilters(controller.selectedFilterList) }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -391,8 +361,7 @@
         binding.ivOption.visibility = View.GONE
         binding.ivEdit.visibility = View.GONE
         binding.tvImport.visibility = View.GONE
-        binding.tvSelectAll.visibility = View.VISIBLE
-        binding.tvDeSelectAll.visibility = View.GONE
+        binding.showSelectAllState(allSelected = false)
         binding.tvCancel.visibility = View.VISIBLE
         binding.llOption.visibility = View.VISIBLE
         controller.selectedMode = true
@@ -404,31 +373,37 @@
      * dims to half opacity and also resets the pair to show star.
      */
     private fun FilterAlbumManageBinding.updateFavoriteButtons(enabled: Boolean) {
-        if (enabled) {
-            tvUnStar.isEnabled = true
-            tvUnStar.alpha = 1f
-            tvStar.isEnabled = true
-            tvStar.alpha = 1f
-            tvAdd.isEnabled = true
-            tvAdd.alpha = 1f
-            tvShare.isEnabled = true
-            tvShare.alpha = 1f
-            tvDelete.isEnabled = true
-            tvDelete.alpha = 1f
-        } else {
-            tvUnStar.isEnabled = false
-            tvUnStar.alpha = 0.5f
-            tvStar.isEnabled = false
-            tvStar.alpha = 0.5f
-            tvAdd.isEnabled = false
-            tvAdd.alpha = 0.5f
-            tvShare.isEnabled = false
-            tvShare.alpha = 0.5f
-            tvDelete.isEnabled = false
-            tvDelete.alpha = 0.5f
-            tvUnStar.visibility = View.GONE
-            tvStar.visibility = View.VISIBLE
-        }
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        listOf(tvUnStar, tvStar, tvAdd, tvShare, tvDelete).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+        if (!enabled) {
+            showStarState(allFavorite = false)
+        }
+    }
+
+    /** Shows unstar when [allFavorite] is true and star otherwise, never both. */
+    private fun FilterAlbumManageBinding.showStarState(allFavorite: Boolean) {
+        tvUnStar.visibility = if (allFavorite) View.VISIBLE else View.GONE
+        tvStar.visibility = if (allFavorite) View.GONE else View.VISIBLE
+    }
+
+    /** Shows deselect-all when [allSelected] is true and select-all otherwise, never both. */
+    private fun FilterAlbumManageBinding.showSelectAllState(allSelected: Boolean) {
+        tvDeSelectAll.visibility = if (allSelected) View.VISIBLE else View.GONE
+        tvSelectAll.visibility = if (allSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stars or unstars the whole selection. The view model persists the change before the
+     * controller updates its own favorite list, so the next rebuild shows the new state.
+     */
+    private fun FilterAlbumManageBinding.setSelectedFavorite(favorite: Boolean) {
+        showStarState(allFavorite = favorite)
+        viewModel.onFavoriteClick(controller.selectedFilterList, favorite)
+        controller.onFavoriteStatusChange(controller.selectedFilterList, favorite)
+        updateFavoriteStatus(favorite)
     }
 
     private fun shareFilters(list: List<String>) {
